In a player's past-fixtures table, a bye-round row carries a total of 0, an average of 0.0 and a start price of 0, even when the player has already scored and has a price for that round. Sorting by those columns therefore puts byes among the worst rounds. A bye row should carry the running total and average, start price and price movement for its round, like a match row, but still no score, opponent or venue. Also, a match row for a player with no scores up to that round has an average of NaN; it should be 0.0.

A bye row is built by `byRoundItem`, which sets `round` and `isByeRound` and nothing else. Its own comment says that every other field keeps its default. For `score`, `opponent` and `venue` that is right, because nothing was played. For `total`, `avg`, `price` and the two price change fields it is wrong, because zero is a real value there and it claims something false about the player.

The running figures do not depend on a match having been played. In `fromResults`, `total` and `avg` come from the scores keyed up to and including the round, and the price fields come from `getRoundPrices` for the round and the one after it. All of that needs only a player and a round number. `byRoundItem` already receives the `player` and never uses it, and the view model for past fixtures already passes one, so no signature has to change.

Take a player with scores of 60 in round 1 and 80 in round 2, a bye in round 3, and a price of 520000 for both round 3 and round 4. Under the present lines the round 3 row has `total` 0, `avg` 0.0 and `price` 0. Under the new lines it has `total` 140, `avg` 70.0 and `price` 520000, with `priceChange` 0 and `priceChangePercent` 0.0. Sorted by total, the bye now ties with round 2 instead of coming before round 1.

The average has a second defect that I have to settle at the same time. `scores.values.average()` on an empty collection returns NaN in Kotlin, so a match row for a player who has not scored by that round gets NaN in `avg`. A newcomer whose first score comes in round 4 has this in the rows for rounds 1 to 3. If I gave bye rows the same calculation unchanged, a bye in round 1 would go from 0.0 to NaN, which is worse than today. With an explicit check for an empty map, both kinds of row give 0.0, which is also the field's default.

I considered copying the calculation into `byRoundItem`, but then the rule for which scores count and the rule for a missing next-round price would each exist twice and could drift apart. I also considered making the sort treat bye rows specially, but that would leave the wrong values in the row itself. One private method, `fillRunningFigures`, that both builders call keeps the rules in one place and corrects the data where it is made.

The score filter becomes its own small function, `scoresUpToRound`, because `fromResults` needs the map for two things: the running figures and the single score for the round. I keep the assignment of `score` in `fromResults` and out of the shared method. That way a bye row has a null `score` by construction, even if the stats happened to hold an entry keyed by that round. Such an entry would still count towards the total, just as it already does for every later round.

The price rules move over without any change in result. A next-round price of 0 still means no change, so a bye in the latest round, where the next price is probably not known yet, shows its start price and a change of 0. A start price of 500000 followed by 520000 still gives 20000 and 0.04. A start price of 0 with a known next price still gives a `priceChange` equal to that next price and a percentage of 0.0. That pairing is debatable, but it is a separate question and I leave it alone.

The shared method reads the row's own `round`, so the round has to be set before the call. `fromResults` assigns it first, and `byRoundItem` will do so as well. I state this condition in the method's comment, since calling it on a fresh item would silently use round 0. Three existing comments also need correcting: the file header calls the bye row a placeholder, the comment on `byRoundItem` says that only two fields are set, and the one on `score` can now say that a bye never has one.

What the screen draws for a bye row is decided in the adapter, which probably checks `isByeRound`. If it does, the cells may look the same as before and the gain is mainly in the ordering. If it prints the collected values, the real figures appear in place of the zeros. Either result is acceptable, but it still has to be checked on the screen.

A test should build a bye row after two scored rounds and assert the total, the average, the start price and a null `score`. A second one should build both a match row and a bye row for a player without scores and assert that `avg` is exactly 0.0. A third should keep the 500000 to 520000 example on a match row, so that moving the price rules is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per round of a player's past-fixtures table, either from a played match (score,
- * running total and average, price movement) or as a bye-round placeholder. Header ids 0 to 6
- * match both the codes in sortByColumn and the positions in collectValues.
+ * Builds one row per round of a player's past-fixtures table, either from a played match or for a
+ * bye round. Both carry the running total and average and the price movement, but only a match row
+ * has a score, opponent and venue. Header ids 0 to 6 match both the codes in sortByColumn and the
+ * positions in collectValues.
  */
 package com.selsario.tdsfantasy.ui.player_profile.data
 
@@ -17,7 +18,7 @@
     var opponent: String = ""
     var venue: String = ""
     /**
-     * Stays null when the player has no score keyed by this round.
+     * Stays null when the player has no score keyed by this round, and always for a bye round.
      */
     var score: Int? = null
     var avg: Double = 0.0
@@ -63,40 +64,49 @@
                 match.homeSquadName
             }
             item.venue = match.venueName
-            // Only scores up to and including this round count towards total and average
-            val scores = player.statsInfo.target?.scores.let {
-                it?.filterKeys { it <= round }
-            } ?: mapOf()
+            val scores = scoresUpToRound(player, round)
             item.score = scores[round.toInt()]
-            item.total = scores.values.sum()
-            item.avg = scores.values.average()
-            val roundStartPrice: Int = player.getRoundPrices(round)
-            val priceNextRound: Int = player.getRoundPrices(round + 1)
-
-            item.price = roundStartPrice
-            // A next-round price of 0 yields no change. For example, a start price of 500000 and a
-            // next-round price of 520000 give a change of 20000 and a ratio of 0.04, which
-            // collectValues shows as 4.00%.
-            item.priceChange = if (priceNextRound == 0) 0 else priceNextRound - roundStartPrice
-            item.priceChangePercent = if (roundStartPrice == 0 || priceNextRound == 0) {
-                0.0
-            } else {
-                priceNextRound.minus(roundStartPrice).toDouble() / roundStartPrice
-            }
+            item.fillRunningFigures(player, scores)
             item.isByeRound = false
             return item
         }
 
         /**
-         * Only the round id and bye flag are set; every other field keeps its default.
+         * Carries the running figures for the round; score, opponent and venue keep their
+         * defaults because nothing was played.
          */
         fun byRoundItem(item: Round, player: PlayerEntity): PlayerPastFixturesItem {
             val byeRoundItem = PlayerPastFixturesItem()
             byeRoundItem.round = item.id
+            byeRoundItem.fillRunningFigures(player, scoresUpToRound(player, item.id))
             byeRoundItem.isByeRound = true
             return byeRoundItem
         }
 
+        // Only scores up to and including this round count towards total and average
+        private fun scoresUpToRound(player: PlayerEntity, round: Long): Map<Int, Int> =
+            player.statsInfo.target?.scores?.filterKeys { it <= round } ?: mapOf()
+
+    }
+
+    /**
+     * Sets total, average, start price and price movement. The row's round must be set before.
+     */
+    private fun fillRunningFigures(player: PlayerEntity, scores: Map<Int, Int>) {
+        total = scores.values.sum()
+        // The average of no scores would be NaN
+        avg = if (scores.isEmpty()) 0.0 else scores.values.average()
+        price = player.getRoundPrices(round)
+        val priceNextRound: Int = player.getRoundPrices(round + 1)
+        // A next-round price of 0 yields no change. For example, a start price of 500000 and a
+        // next-round price of 520000 give a change of 20000 and a ratio of 0.04, which
+        // collectValues shows as 4.00%.
+        priceChange = if (priceNextRound == 0) 0 else priceNextRound - price
+        priceChangePercent = if (price == 0 || priceNextRound == 0) {
+            0.0
+        } else {
+            priceNextRound.minus(price).toDouble() / price
+        }
     }
 
     /**
